A download that loses its connection partway through is reported as failed at once, even though the bytes already fetched are on disk and a new start would continue from them. On a mobile connection, one short dropout costs the user the whole attempt until they press start again.

A broken-off transfer should carry on by itself from what is on disk, and fail with 302 only after several tries in a row gain nothing, so that failure may arrive later than today. Stopping must still take effect promptly. Downloads that never get going, refused requests and local file errors should keep failing immediately.

The trouble sits in the catch at the end of `run`. Any `IOException` from the request, the reads, the writes or the hash check lands there, and unless `stopped` is set, the task goes straight to `fail(c, 302, e)`. A connection that disappears for two seconds in the middle of a large file is therefore handled exactly like a download that could never work.

What makes this wasteful is that the means to continue are already in place. The length of the file on disk decides the range: with 1000 bytes there, the request asks for `bytes=1000-`, and a missing or empty file asks for the whole body. So a second pass through the same code, in the same task, picks up where the first one broke off. The only thing missing is something that makes the second pass.

I split `run` at the point where the range is worked out. Everything from there on becomes `transfer`, which returns when the task has reached an end of its own and throws when the request or the transfer breaks. `run` keeps the checks on the address and the directory, which need doing only once, and then loops over `transfer`. The catch moves into that loop, so the choice between cancelled, failed and try again is made in one place.

The alternative would be to leave `run` alone and resubmit the task to the pool, or have the failure listener start it again. Resubmitting puts a half-finished download behind whatever is waiting, and would post `onStart` a second time, since that happens at the top of `run`. Restarting from the listener means the failure has already been announced. Looping inside the task avoids both, at the price that a task waiting for its next try keeps its worker thread. With the waits as short as they are, I accept that.

Not every `IOException` deserves another try. A full disk or an unreadable file during the hash check gives the same answer two seconds later. The exception type is no reliable guide, so I record where the fault arose in `networkFault`. A small `read` helper sets it when reading the body throws, and it is false from the moment a response has arrived. A fault in writing or hashing therefore leaves it false and still gives 302 at once.

The request itself needs a little more care. If the very first `execute` throws, there is no transfer to rescue, and a user with no network should hear about it straight away as they do now. If `execute` throws on a later try, the network is probably just not back yet, and giving up there would defeat the purpose. So `transfer` takes a `retry` argument, and `networkFault` is set to that value just before `execute`.

For the limit, a fixed number of tries per task would be simple but unfair to big files: a long download over a poor line may break many times and still be getting somewhere. I count only tries in a row that bring nothing new. `furthest` holds the longest length the file has reached, and the count returns to zero only when the file grows past it. Comparing with the best length so far, and not with the point where the latest try began writing, matters if a server sends the whole file again and drops it at the same spot each time. That would look like progress on every pass and never end.

Take an empty target and a body of 5000 bytes that breaks after 3000 have been written. At present the catch runs with `stopped` false and the listener gets 302, with 3000 bytes left on disk. With the loop, `reached` is 3000 against a `furthest` of 0, so the count is reset and then goes to 1, the task waits 2000 ms, and the next request asks for `bytes=3000-`. If that one runs through, the listener hears `onSuccess` and never learns of the break.

If the network stays away after those 3000 bytes, each further try throws from `execute` and `reached` stays at 3000. The waits are 2000, 4000 and 6000 ms, and when the third retry fails the count equals `MAX_IDLE_RETRIES`, so the task ends with the same code as now and the exception from the last try. That is twelve seconds of waiting plus however long the connection attempts take. With no network from the start, `networkFault` is false and 302 comes immediately, as today.

Stopping needs one addition. `stop` sets the flag and cancels the live call, but during a wait the call held in `call` is already finished and cancelling it wakes nobody. A `CountDownLatch` that `stop` counts down solves that: the wait returns at once, and `transfer` then meets the existing check of `stopped` ahead of `execute` and reports the cancel without sending a request. I chose the latch over a plain sleep because a sleeping worker would leave the user looking at a cancelled download for up to six seconds. Counting down after the flag is set means the woken worker is sure to find it set.

Nothing in the wait touches the status or calls `onStart`, so for the listener a wait looks like a stretch with no progress. One thing can look different: if the server ignores the range and sends the whole body, the count of completed bytes probably falls back before it climbs again. Code that draws a progress bar should cope, because a manual restart presumably does the same, but it is worth a check.

The answers that come back with a status of their own still end the task on the spot. A 416 on a later try keeps its own branch, and that can now be reached after a break that happened when every byte had already arrived but the end of the body was not confirmed. Such a case gives 308 where it used to give 302, which is the more truthful of the two. I don't repeat a request the server has plainly refused, because it is not a dropped connection.

The pool threads are not interrupted by anything here that I rely on, yet `await` obliges me to deal with it. I restore the interrupt flag and let the loop continue. Later waits then return immediately, so unless the file keeps growing the count soon runs out. `DownloadTaskManager` only binds and takes the `DownloadBinder`, and neither that nor any public method of the manager changes.

A test should use a local server that closes the connection partway. It should pin down that the second request carries the right range, that the finished file is byte for byte correct, and that `onStart` arrives once with no `onFailure`. A second case should keep the server down after the break and expect one 302 after three further tries, and a third should refuse the first connection and expect 302 with no wait. The last should stop the task during a wait and expect `onCancel` well before the delay is over, with no further request reaching the server.

@@ -3,10 +3,12 @@
  * concurrent map, running each on a three-thread pool. A Task's status on its TaskEntity moves
  * from 0 when queued, to 1 when a thread picks it up, to 2 once the response is accepted, and ends
  * at 5 on success, 3 on failure or 4 on cancel; each end removes the task from the map only if it
- * is still the mapped one. Stopping is cooperative: stop sets a volatile flag and cancels the live
- * Call, and the worker notices the flag between reads or through the IOException the cancel
- * causes. Every callback is posted to the main-thread Handler, so listeners never run on a worker
- * thread.
+ * is still the mapped one. A transfer that breaks off is taken up again by the same Task after a
+ * short wait, from the bytes on disk, until several tries in a row bring nothing new. Stopping is
+ * cooperative: stop sets a volatile flag, cancels the live Call and ends such a wait, and the
+ * worker notices the flag between reads, before the next request or through the IOException the
+ * cancel causes. Every callback is posted to the main-thread Handler, so listeners never run on a
+ * worker thread.
  */
 package com.torvenix.downframework.service;
 
@@ -31,8 +33,10 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.download2.AppDownloadListener;
 import app.download2.ServiceDownloadListener;
@@ -162,6 +166,18 @@
         }
 
         class Task implements Runnable {
+            /** Retries in a row that may bring no new bytes before the task fails with 302. */
+            private static final int MAX_IDLE_RETRIES = 3;
+            /** Wait before the first retry; the second and third wait two and three times as long. */
+            private static final long RETRY_DELAY_MS = 2000L;
+
+            /** Counted down by stop, so a worker waiting for its next try wakes at once. */
+            private final CountDownLatch stopSignal = new CountDownLatch(1);
+            /**
+             * Whether the last IOException came from the connection and is worth another try; used
+             * by the worker thread only.
+             */
+            private boolean networkFault;
             final AppInfo appInfo;
             final TaskEntity entity;
             final DownloadCallback<File> callback;
@@ -182,6 +198,8 @@
              */
             void stop() {
                 stopped = true;
+                // After the flag, so the woken worker is sure to see it.
+                stopSignal.countDown();
                 Call c = call;
                 if (c != null) {
                     c.cancel();
@@ -215,6 +233,42 @@
                     fail(null, 304, new IOException("can't create " + dir));
                     return;
                 }
+                // Only growth past the longest length so far counts as progress, so a server that
+                // sends the whole file anew and drops it at the same point can't keep us looping.
+                long furthest = file.length();
+                int idleRetries = 0;
+                while (true) {
+                    try {
+                        transfer(httpUrl, file, idleRetries > 0);
+                        return;
+                    } catch (IOException e) {
+                        // A cancel shows up here as an IOException from execute or read; the flag
+                        // turns it into onCancel rather than a retry or a 302 failure.
+                        if (stopped) {
+                            cancelled();
+                            return;
+                        }
+                        long reached = file.length();
+                        if (reached > furthest) {
+                            furthest = reached;
+                            idleRetries = 0;
+                        }
+                        if (!networkFault || idleRetries == MAX_IDLE_RETRIES) {
+                            fail(call, 302, e);
+                            return;
+                        }
+                        idleRetries++;
+                    }
+                    // A stop during the wait is caught by transfer before it sends anything.
+                    waitForRetry(RETRY_DELAY_MS * idleRetries);
+                }
+            }
+
+            /**
+             * Makes one request and takes in its body. Returns once the task has ended, whether in
+             * success, failure or cancel, and throws when the request or the transfer broke.
+             */
+            private void transfer(HttpUrl httpUrl, File file, boolean retry) throws IOException {
                 // The bytes on disk decide the range: with 1000 bytes the request asks for
                 // "bytes=1000-", while a missing or empty file asks for the whole body.
                 long existing = file.exists() ? file.length() : 0L;
@@ -230,7 +284,11 @@
                     cancelled();
                     return;
                 }
+                // A first request that can't get through fails at once; on a retry the network may
+                // just not be back yet.
+                networkFault = retry;
                 try (Response response = c.execute()) {
+                    networkFault = false;
                     // Checked before isSuccessful, which would otherwise send a 416 to the general
                     // 302 branch.
                     if (response.code() == 416) {
@@ -261,7 +319,7 @@
                         byte[] buffer = new byte[8192];
                         long done = start;
                         int n;
-                        while ((n = in.read(buffer)) != -1) {
+                        while ((n = read(in, buffer)) != -1) {
                             // The flag is checked before each write, so a stop loses at most the
                             // chunk just read and the partial file stays for a later resume.
                             if (stopped) {
@@ -294,14 +352,25 @@
                     // same app id.
                     tasks.remove(appInfo.getAppid(), this);
                     post(() -> callback.onSuccess(file));
+                }
+            }
+
+            /** Reads from the response body, marking a fault as the connection's, not the disk's. */
+            private int read(InputStream in, byte[] buffer) throws IOException {
+                try {
+                    return in.read(buffer);
                 } catch (IOException e) {
-                    // A cancel shows up here as an IOException from execute or read; the flag
-                    // turns it into onCancel rather than a 302 failure.
-                    if (stopped) {
-                        cancelled();
-                    } else {
-                        fail(c, 302, e);
-                    }
+                    networkFault = true;
+                    throw e;
+                }
+            }
+
+            /** Returns after the given time, or as soon as the task is stopped. */
+            private void waitForRetry(long millis) {
+                try {
+                    stopSignal.await(millis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
 
